The homework-check screen can select students (one by one, or all/none), but the list cannot report what is selected. Whoever marks homework has to walk the raw student array and rebuild the "isRowSelected" logic, then refresh the whole list after changing states. The screen also has no way to get a 완료 / 미완료 / 미검사 count that matches how rows are drawn. The list should be able to report its selection (which rows, how many, whether all are selected). It should mark the selected students 완료 or 미완료 in one step, and give per-state counts.

Today the adapter keeps its selection the same way UserSelectAdapter does. Each JSON row carries an "isRowSelected" flag that the row click flips, and setAllSelected writes the flag into every row. The key is written out as a string literal in three places: setAllSelected, the selected check in onBindViewHolder, and the click listener, which both reads and writes it. Nothing reads the flag back out for a caller. The screen that uses this adapter only calls setItems, setListener and setAllSelected(true/false), so any "which students did I tick" question has to be answered outside, against the same key.

The homework state has the same problem in a different shape. onBindViewHolder reads "finishYN" and compares it to "Y" and "N", showing 완료, 미완료, or 미검사 for anything else, including a missing key, which comes back as "". That three-way grouping exists only inside the bind branch. A screen that wants a header like "완료 12 · 미완료 3 · 미검사 5" would have to copy it and could easily drift, for example by treating "" and some other unexpected value differently.

Then there is the step after the teacher has picked students, which is to mark them. The adapter has no operation for that. A caller would have to mutate the rows it handed to setItems, which works because the array is kept by reference, as the field comment says. It would then have to clear the flags itself and call setItems or setAllSelected just to force a redraw. That redraws every row and couples the screen to the private key name.

I want the adapter to own both concepts. For selection I add isAllSelected, getSelectedCount and getSelectedRows. For the state I add countByState and applyFinishStateToSelected. The selection flag's key becomes one private constant, KEY_SELECTED, and reading it goes through one private static helper, isRowSelected. That way bind, click, setAllSelected and the new methods cannot disagree. The state values get public constants FINISH_DONE ("Y") and FINISH_NOT_DONE ("N"), so callers have named values to pass. Plain "Y" and "N" strings keep working because the constants hold exactly those values.

The grouping rule moves into a private static normalizeState. It returns FINISH_DONE or FINISH_NOT_DONE when the value equals one of them, and "" otherwise. It uses FINISH_DONE.equals(value), so a null argument is safe. onBindViewHolder passes its "finishYN" string through it and compares with the constants. The drawn result is unchanged: "Y" still shows 완료 in #3a8fd9, "N" still shows 미완료 in #e0788c, and anything else still lands in the else branch as 미검사. countByState normalizes both its argument and each row's value and compares them. So countByState("N") counts exactly the rows drawn as 미완료, and countByState of any other value, "" included, counts the rows drawn as 미검사.

I considered keeping the literals and just adding the query methods, but then the key would appear five or six times and the grouping twice, which is exactly the drift I want to avoid. I also considered returning positions instead of rows from getSelectedRows. The caller works in JSON rows, though; the click listener already hands it holder.row. Returning the adapter's own row objects in list order fits that, and I document that they are not copies.

For the bulk marking I write "finishYN" with JSONObject.put rather than JsonUtil.putValue. The only way putValue is used in this class is with a boolean, and I do not want to assume it has a String overload. JSONObject.put(String, Object) throws the checked JSONException, so I import it and catch it. If a put fails, that row is skipped, keeps its selection and is not counted. With a String value that should not happen in practice.

A null finishYN passed to put removes the key, and the row then shows 미검사. I document that, since "reset to unchecked" is a reasonable use. Each changed row gets its flag set to false and a notifyItemChanged(i) of its own, so only touched rows are redrawn. The method returns how many rows it changed, so the screen can tell when nothing was selected and show a message.

Edge cases. With an empty list, isAllSelected returns false rather than the vacuous true, because a "select all" toggle should not show as checked when there is nothing to check. getSelectedCount returns 0, getSelectedRows returns an empty array and applyFinishStateToSelected returns 0 without notifying anything. JsonUtil.getObjectAt may return null for an odd entry. The existing bind code already passes such a result to getBooleanOrDefault and getStringOrDefault, so routing the same calls through isRowSelected and countByState adds no new assumption. In applyFinishStateToSelected, a null row is not selected and so never reaches put.

Take a list of three rows. Row A is {"stName":"A","finishYN":"Y"}. Row B is {"stName":"B","finishYN":"","isRowSelected":true}. Row C is {"stName":"C","isRowSelected":true}. Today the screen shows A 완료 and B and C 미검사 with both ticked, and the adapter cannot say that two are selected. With the new methods, getSelectedCount() is 2 and isAllSelected() is false. countByState("Y") is 1 and countByState("") is 2, because B's "" and C's missing key both normalize to "".

Now call applyFinishStateToSelected("N") on that list. It returns 2. B and C now carry "finishYN":"N" and "isRowSelected":false, positions 1 and 2 are redrawn as 미완료 without ticks, countByState("N") becomes 2, and getSelectedCount() becomes 0. Row A is untouched.

Nothing existing changes for callers. setItems, setAllSelected, setListener and the click behaviour behave as before. The listener still runs only when set, the flag is still flipped before it runs, and the same "isRowSelected" key is still written into the rows, so the stored JSON format is unchanged. The class comment gets one sentence saying that the selection and states can now be queried and marked through the adapter.

A test should check a few things. isAllSelected on an empty list should be false, and after setAllSelected(true) on a non-empty list it should be true. getSelectedRows should keep list order and hand back the same objects. countByState should put "", a missing key and an unknown value like "X" in one group, matching the 미검사 rows. applyFinishStateToSelected should change only the selected rows, clear their flags and return their number.

@@ -14,14 +14,23 @@
 import com.dranonia.tongpro.util.JsonUtil;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Students of one class with their homework state ("finishYN": Y 완료, N 미완료, anything else
  * 미검사). As in UserSelectAdapter, each row's selection is kept inside the row object under
- * "isRowSelected".
+ * "isRowSelected". The selection and the per-state counts can be read back, and the selected
+ * students can be marked 완료 or 미완료 in one step.
  */
 public class HwCheckAdapter extends RecyclerView.Adapter<HwCheckAdapter.HwCheckViewHolder> {
+
+    /** Value of "finishYN" drawn as 완료. */
+    public static final String FINISH_DONE = "Y";
+    /** Value of "finishYN" drawn as 미완료; any other value is drawn as 미검사. */
+    public static final String FINISH_NOT_DONE = "N";
+
+    private static final String KEY_SELECTED = "isRowSelected";
 
     /**
      * Never null; a non-null array given to setItems is kept by reference, so toggles write into
@@ -66,9 +75,87 @@
     public void setAllSelected(boolean value) {
         for (int i = 0; i < rows.length(); i++) {
             JSONObject row = JsonUtil.getObjectAt(rows, i);
-            JsonUtil.putValue(row, "isRowSelected", value);
+            JsonUtil.putValue(row, KEY_SELECTED, value);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when there is at least one row and every row is selected.
+     */
+    public boolean isAllSelected() {
+        if (rows.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < rows.length(); i++) {
+            if (!isRowSelected(JsonUtil.getObjectAt(rows, i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < rows.length(); i++) {
+            if (isRowSelected(JsonUtil.getObjectAt(rows, i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The selected rows in list order. The objects are the adapter's own rows, not copies.
+     */
+    public JSONArray getSelectedRows() {
+        JSONArray selected = new JSONArray();
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = JsonUtil.getObjectAt(rows, i);
+            if (isRowSelected(row)) {
+                selected.put(row);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Writes finishYN into every selected row, clears their selection and redraws only those rows.
+     * A null finishYN removes the state, so the row is drawn as 미검사. Returns how many rows changed.
+     */
+    public int applyFinishStateToSelected(String finishYN) {
+        int changed = 0;
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = JsonUtil.getObjectAt(rows, i);
+            if (!isRowSelected(row)) {
+                continue;
+            }
+            try {
+                row.put("finishYN", finishYN);
+            } catch (JSONException e) {
+                continue;
+            }
+            JsonUtil.putValue(row, KEY_SELECTED, false);
+            notifyItemChanged(i);
+            changed++;
+        }
+        return changed;
+    }
+
+    /**
+     * Number of rows drawn in the same group as finishYN: 완료 for FINISH_DONE, 미완료 for
+     * FINISH_NOT_DONE, and 미검사 for any other value, missing and empty states included.
+     */
+    public int countByState(String finishYN) {
+        String wanted = normalizeState(finishYN);
+        int count = 0;
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = JsonUtil.getObjectAt(rows, i);
+            if (normalizeState(JsonUtil.getStringOrDefault(row, "finishYN", "")).equals(wanted)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -79,15 +166,15 @@
     @Override
     public void onBindViewHolder(final HwCheckViewHolder holder, int position) {
         holder.row = JsonUtil.getObjectAt(rows, position);
-        boolean isSelected = JsonUtil.getBooleanOrDefault(holder.row, "isRowSelected", false);
+        boolean isSelected = isRowSelected(holder.row);
 
         holder.nameText.setText(JsonUtil.getStringOrDefault(holder.row, "stName", ""));
 
-        String finishYN = JsonUtil.getStringOrDefault(holder.row, "finishYN", "");
-        if (finishYN.equals("Y")) {
+        String finishYN = normalizeState(JsonUtil.getStringOrDefault(holder.row, "finishYN", ""));
+        if (finishYN.equals(FINISH_DONE)) {
             holder.stateText.setText("완료");
             holder.stateText.setTextColor(Color.parseColor("#3a8fd9"));
-        } else if (finishYN.equals("N")) {
+        } else if (finishYN.equals(FINISH_NOT_DONE)) {
             holder.stateText.setText("미완료");
             holder.stateText.setTextColor(Color.parseColor("#e0788c"));
         } else {
@@ -106,13 +193,30 @@
                 // As in UserSelectAdapter: with no listener nothing is toggled, and the flag is
                 // flipped before the listener runs, so the row it receives has its new state.
                 if (listener != null) {
-                    boolean isSelected = JsonUtil.getBooleanOrDefault(holder.row, "isRowSelected", false);
-                    JsonUtil.putValue(holder.row, "isRowSelected", !isSelected);
+                    boolean isSelected = isRowSelected(holder.row);
+                    JsonUtil.putValue(holder.row, KEY_SELECTED, !isSelected);
                     notifyItemChanged(holder.getAdapterPosition());
                     listener.onItemClick(view, holder.getAdapterPosition(), holder.row);
                 }
             }
         });
+    }
+
+    private static boolean isRowSelected(JSONObject row) {
+        return JsonUtil.getBooleanOrDefault(row, KEY_SELECTED, false);
+    }
+
+    /**
+     * FINISH_DONE or FINISH_NOT_DONE when value is one of them, otherwise "" (drawn as 미검사).
+     */
+    private static String normalizeState(String value) {
+        if (FINISH_DONE.equals(value)) {
+            return FINISH_DONE;
+        }
+        if (FINISH_NOT_DONE.equals(value)) {
+            return FINISH_NOT_DONE;
+        }
+        return "";
     }
 
     @Override
